The favorites placeholder can only say one thing: that no favorite campaigns were found, with a button to the home page. If the list could not be loaded, a caller that uses this placeholder tells users something untrue, and they may believe their favorites are gone. Nothing on it lets them try again.

Callers should be able to show the same card for a failed load, with their own failure message and a retry button whose text and action they supply. A screen reader must not announce "not found" in that case. The empty-list placeholder and its existing calls must stay exactly as they are.

FavoriteEmptyScreen takes a single parameter, onHomePageClick, and everything else on the card is fixed. The message is always profile_favorite_campaigns_not_found, the icon's contentDescription is always profile_content_desc_favorite_campaign_not_found_icon, and the button always reads profile_favorite_to_homepage. That is right when the request succeeds and returns nothing. It is wrong when the request fails, because the card then states as fact that there are no favorites.

The composable gives a caller no way to express the difference. A screen that ends up with an empty list after a failure probably falls back to this card, since it is the placeholder for having nothing to show. I still have to check how the favorites screen handles a failed request. Whatever it does today, the missing piece here is the same: a failure variant has to exist before any screen can choose it.

The obvious route is to add optional parameters to FavoriteEmptyScreen, but that is awkward in Kotlin. If the new parameters follow onHomePageClick, a call written with a trailing lambda no longer binds that lambda to onHomePageClick. If they precede it, a call that passes the callback positionally binds it to the wrong parameter. So I leave that signature alone and add a sibling, FavoriteLoadErrorScreen. Both delegate to a private FavoritePlaceholder that holds the layout, which keeps the two cards from drifting apart visually.

The failure texts come in as plain strings, message and retryText. The only texts this composable uses are the three resources about the empty list, and none of them describes a failure. A caller also knows more about the cause: being offline and getting a server error deserve different sentences. The caller therefore resolves the wording, and the placeholder only displays it. The cost is that a blank message would leave a card with an icon and a button but no explanation, so providing a meaningful text is the caller's responsibility.

The icon needs care, because its description is an error message too, just a spoken one. If the failure card kept the existing contentDescription, a screen reader would still announce the not-found wording next to a visible failure message. FavoritePlaceholder therefore takes a nullable iconDescription. FavoriteEmptyScreen passes the current resource, and FavoriteLoadErrorScreen passes null, which Icon treats as decorative. The message beside it already carries the information.

Take a failed load where the caller has the text "Could not load favorites" and a reload function. Under the present code the best it can do is call FavoriteEmptyScreen with its home callback, so the user reads the profile_favorite_campaigns_not_found text and can only go home. With the new function it passes that text, "Try again" and reload. The card then shows exactly those two strings, and a tap calls reload once. For a list that is really empty, FavoriteEmptyScreen resolves the same three resources as before, and a tap still calls onHomePageClick.

Two limits are worth stating. The card does not retry by itself and does not show progress, so the caller should replace it with its loading state once the retry starts. Otherwise repeated taps simply call onRetryClick repeatedly. Also, the message has only top padding, so a very long sentence can run close to the card's edges. I leave that spacing alone because changing it would also touch the empty card, and failure messages should be short anyway. The file's header comment has to change as well, since it speaks only of an empty list and of onHomePageClick.

Compose UI tests should pin down both variants. For FavoriteEmptyScreen, the message, icon description and button text should match their resources, and a click should reach onHomePageClick. For FavoriteLoadErrorScreen, the supplied message and retry text should be displayed, a click should invoke onRetryClick exactly once, and no node should carry the not-found text or the not-found icon description. That last check matters most, because it guards against the untrue statement returning in spoken form.

@@ -1,8 +1,8 @@
 /*
- * Renders the placeholder shown when the favorites list is empty: a white rounded card filling the
- * available space, centred on which sit a pink circular badge holding a white favorite icon, a
- * message and a button. It keeps no state of its own; the button's tap goes straight to the
- * caller's onHomePageClick, so the caller decides what going home means.
+ * Renders the placeholders shown when the favorites list is empty or could not be loaded: a white
+ * rounded card filling the available space, centred on which sit a pink circular badge holding a
+ * white favorite icon, a message and a button. They keep no state of their own; the button's tap
+ * goes straight to the caller's callback, so the caller decides what going home or retrying means.
  */
 package com.cytavo.zubizu.profile.features.lanrono.presentetion.ui.secure.favorites.components
 
@@ -33,6 +33,38 @@
 @Composable
 internal fun FavoriteEmptyScreen(
     onHomePageClick: () -> Unit,
+) {
+    FavoritePlaceholder(
+        message = stringResource(com.cytavo.zubizu.profile.R.string.profile_favorite_campaigns_not_found),
+        iconDescription = stringResource(com.cytavo.zubizu.profile.R.string.profile_content_desc_favorite_campaign_not_found_icon),
+        buttonText = stringResource(com.cytavo.zubizu.profile.R.string.profile_favorite_to_homepage),
+        onButtonClick = onHomePageClick
+    )
+}
+
+// For a failed load, where claiming that there are no favorites would be untrue. The caller knows
+// the cause, so it supplies the message.
+@Composable
+internal fun FavoriteLoadErrorScreen(
+    message: String,
+    retryText: String,
+    onRetryClick: () -> Unit,
+) {
+    // The icon's usual description says "not found", so here it is treated as decorative.
+    FavoritePlaceholder(
+        message = message,
+        iconDescription = null,
+        buttonText = retryText,
+        onButtonClick = onRetryClick
+    )
+}
+
+@Composable
+private fun FavoritePlaceholder(
+    message: String,
+    iconDescription: String?,
+    buttonText: String,
+    onButtonClick: () -> Unit,
 ) {
     // Padding comes before fillMaxSize and background, so the 7-unit bottom gap lies outside the
     // white card instead of inside it; reordering these modifiers would paint the gap white.
@@ -72,7 +104,7 @@
                         .align(Alignment.Center)
                         .size(getDpC(36)),
                     painter = painterResource(id = com.elsabex.zubizu.coreui.R.drawable.ic_favorite_no_bg),
-                    contentDescription = stringResource(com.cytavo.zubizu.profile.R.string.profile_content_desc_favorite_campaign_not_found_icon),
+                    contentDescription = iconDescription,
                     tint = colorResource(id = R.color.white)
                 )
             }
@@ -80,7 +112,7 @@
             ComposeTextInterMedium(
                 modifier = Modifier
                     .padding(top = getDpC(20)),
-                text = stringResource(com.cytavo.zubizu.profile.R.string.profile_favorite_campaigns_not_found),
+                text = message,
                 fontSize = getSpC(14)
             )
 
@@ -89,10 +121,10 @@
             ComposeButton(
                 modifier = Modifier
                     .padding(top = getDpC(20), bottom = getDpC(70)),
-                text = stringResource(com.cytavo.zubizu.profile.R.string.profile_favorite_to_homepage),
+                text = buttonText,
                 contentPadding = PaddingValues(vertical = getDpC(16), horizontal = getDpC(42)),
                 onClick = {
-                    onHomePageClick.invoke()
+                    onButtonClick.invoke()
                 }
             )
         }
